The download tests cover only two situations: a first download into a folder that does not exist yet, and a missing file whose placeholder sits in a folder that already exists. Nothing checks that a download replaces a leftover file with the same name rather than appending to it or keeping it. Nothing checks that two downloads running at once each report and write their own copy. Nothing checks that a failed download into a new folder leaves no file there. These are the situations the screens actually hit, so each needs a case. The repeated task setup should be shared.

Each download test builds a DownloaderTask by hand, wraps it in a new Thread and starts it. It then uses waitFor until the handler has stored at least one Message and looks at the first message's what and, in the error case, its obj. The success case points the task at a folder under the temporary root that does not exist yet. It then compares the saved catalogo.pdf with the bytes of stubs/media/catalogo.pdf. The error case first creates missing.jpg in the temporary root itself. It asks for a media URL that the stand-in does not serve and expects message_encountered_error, the text "Errore durante lo scaricamento del file." and the placeholder to be gone.

That leaves several real paths untested. A user who downloads the same catalogue twice ends up with a catalogo.pdf already in the folder. If the task opened its output in append mode, or skipped writing when the file exists, the first test would still pass, because its folder is always fresh. Take a stale file holding the three bytes 1, 2, 3. With appending, the result would start with those three bytes and be three bytes longer than the stub. With skipping, it would stay three bytes long. Today no assertion notices either outcome. With a new case that writes those bytes first and then downloads over them, the file must equal the stub exactly.

The second gap is concurrency. The screens can start more than one download, and each task reports through the same handler. Every download test so far starts exactly one thread and reads messages.get(0). So nothing shows that two tasks running side by side each send their own completion and write their own complete copy. If they shared state, one download could end up empty or the second report could go missing, and today nothing would catch it. I want a case that starts two downloads of catalogo.pdf into two separate folders made with tmp.newFolder. It waits until the list holds two messages and then checks that there are exactly two, both message_download_complete. It also checks that each folder holds a copy identical to the stub. The first test already shows that the first message of a single download is the completion. So one report per task is the behaviour the tests already assume, and pinning the count at two sharpens that rather than inventing something new.

The third gap is the error path in a folder that does not exist yet. The current error case deliberately places a placeholder in the existing temporary root. A task that creates the target folder before it knows the request failed could leave an empty missing.jpg behind in the new folder, and that case never exercises it. The new case points the task at a fresh subfolder. It expects the same error what and the same Italian text as obj, and then asserts that no missing.jpg exists inside that folder. I keep the exact error text, because that is what the screen shows the user, and the existing case already pins it.

With five tests now building tasks the same way, the long constructor call becomes noise. I add a small instance helper that takes the media name and the target folder. It builds the DownloaderTask with the context, Store.MEDIA_URL plus the name, the folder, the same name as file name, and the shared handler, then starts it on a new thread. Passing the name once for both URL and file name matches every existing call, since each test saves under the name it downloads. The helper returns the Thread in case a later case wants to join it. The current tests do not join, because they wait on the handler instead.

A second helper reads the stub bytes for a given name from stubs/media. new File("stubs/media", "catalogo.pdf") resolves to the same relative path as the current new File("stubs/media/catalogo.pdf"). So the first test compares against the same bytes it does today. The helper is static, because it touches nothing in the instance, just like chatUsersSeenBy.

I rewrite the two existing download tests to use these helpers without weakening anything. The first still asserts message_download_complete and a byte-for-byte match. The second still asserts the error what, the exact obj text and that the old placeholder no longer exists. Their comments stay, since they still describe what each case sets up.

I considered making waitFor in the concurrent case check the stronger condition directly, so that it waits until two completion messages exist. But then a wrong what would show up only as a waitFor timeout, not as a clear assertion failure. Waiting for two messages of any kind and then asserting on each gives a precise failure message. The loop over messages also keeps the check independent of the order in which the two threads finish, and that order is not deterministic.

I also considered joining the download threads, as the unsubscribe test does, instead of waiting on the handler. That would not prove the report arrived, because the handler runs on the main looper and the message is only stored once the looper processes it. The existing download tests rely on waitFor for that reason, so the new ones follow suit. messages.size() >= 2 uses the same form of condition as !messages.isEmpty().

For the stale file I write new byte[] {1, 2, 3} with Files.write. That avoids any charset import, and the stub is a PDF, so it cannot start with those bytes. tmp.newFile("catalogo.pdf") creates the file in the temporary root, and the download then targets tmp.getRoot() directly. That also covers downloading into a folder that already exists, which only the error case touched before.

The unsubscribe test stays as it is. Its join-then-read pattern and its chat-list check are not related to the download gaps. Each test gets a new TemporaryFolder and a new messages list. So the two new folders, primo and secondo, and the subfolder Nuova cannot collide with the DemoFile folder or leftovers from other cases.

The header comment describes the download tests as waiting until "a message has arrived". That becomes incomplete once one case waits for two. I extend it with a sentence saying that the download cases also cover overwriting a leftover file, two downloads at once, and a failed download into a new folder. That way the opening description still matches the class.

What these cases should pin down, in the end, is this. A completed download always leaves exactly the stub's bytes, whatever was there before. Each concurrent task reports once and writes a full copy. A failed download leaves no file with the target name, whether or not the folder existed. No existing check is loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * download tasks report through a Handler on the main looper, which stores a copy of each Message.
  * The tests wait with waitFor until a message has arrived, then inspect its what and obj. The
  * unsubscribe task is joined instead, and its response is read afterwards. The test then checks
- * that response against the chat list another user gets.
+ * that response against the chat list another user gets. The download cases also cover a download
+ * that replaces a leftover file of the same name, two downloads running at once, and a failed
+ * download into a folder that did not exist yet.
  */
 package com.selmevia.utils.functionUser;
 
@@ -70,12 +72,44 @@
         File folder = new File(tmp.getRoot(), "DemoFile");
         // The target folder does not exist yet. After completion it holds catalogo.pdf, with the
         // same bytes as the file under stubs/media.
-        new Thread(new DownloaderTask(context, Store.MEDIA_URL + "catalogo.pdf", folder, "catalogo.pdf", handler)).start();
+        startDownload("catalogo.pdf", folder);
         waitFor("download", () -> !messages.isEmpty());
 
         assertEquals(R.id.message_download_complete, messages.get(0).what);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/catalogo.pdf").toPath()),
+        assertArrayEquals(stubBytes("catalogo.pdf"),
                 Files.readAllBytes(new File(folder, "catalogo.pdf").toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileWithTheSameName() throws Exception {
+        // A leftover catalogo.pdf with other content sits in the target folder. The download must
+        // overwrite it, neither appending to it nor keeping it.
+        File stale = tmp.newFile("catalogo.pdf");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        startDownload("catalogo.pdf", tmp.getRoot());
+        waitFor("download over a stale file", () -> !messages.isEmpty());
+
+        assertEquals(R.id.message_download_complete, messages.get(0).what);
+        assertArrayEquals(stubBytes("catalogo.pdf"), Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportAndWriteTheirOwnCopy() throws Exception {
+        // Both tasks report through the same handler. Each must send its own completion and leave
+        // a full copy in its own folder, whichever finishes first.
+        File first = tmp.newFolder("primo");
+        File second = tmp.newFolder("secondo");
+        startDownload("catalogo.pdf", first);
+        startDownload("catalogo.pdf", second);
+        waitFor("two downloads", () -> messages.size() >= 2);
+
+        assertEquals(2, messages.size());
+        for (Message msg : messages) {
+            assertEquals(R.id.message_download_complete, msg.what);
+        }
+        byte[] expected = stubBytes("catalogo.pdf");
+        assertArrayEquals(expected, Files.readAllBytes(new File(first, "catalogo.pdf").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(second, "catalogo.pdf").toPath()));
     }
 
     @Test
@@ -83,13 +117,26 @@
         // A file with the target name exists before the download starts, and the failed download
         // must remove it.
         File old = tmp.newFile("missing.jpg");
-        new Thread(new DownloaderTask(context, Store.MEDIA_URL + "missing.jpg", tmp.getRoot(), "missing.jpg", handler)).start();
+        startDownload("missing.jpg", tmp.getRoot());
         waitFor("download error", () -> !messages.isEmpty());
 
         assertEquals(R.id.message_encountered_error, messages.get(0).what);
         // The error text is sent as the Message's obj.
         assertEquals("Errore durante lo scaricamento del file.", messages.get(0).obj);
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void failedDownloadIntoANewFolderLeavesNoFileBehind() throws Exception {
+        // The target folder does not exist yet. The failed download may create it, but must not
+        // leave a missing.jpg inside it.
+        File folder = new File(tmp.getRoot(), "Nuova");
+        startDownload("missing.jpg", folder);
+        waitFor("download error into a new folder", () -> !messages.isEmpty());
+
+        assertEquals(R.id.message_encountered_error, messages.get(0).what);
+        assertEquals("Errore durante lo scaricamento del file.", messages.get(0).obj);
+        assertFalse(new File(folder, "missing.jpg").exists());
     }
 
     @Test
@@ -119,4 +166,15 @@
         }
         return names;
     }
+
+    /** Starts a DownloaderTask for the named stub media, saving it under the same name in folder. */
+    private Thread startDownload(String name, File folder) {
+        Thread thread = new Thread(new DownloaderTask(context, Store.MEDIA_URL + name, folder, name, handler));
+        thread.start();
+        return thread;
+    }
+
+    private static byte[] stubBytes(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/media", name).toPath());
+    }
 }
